When a province is picked, the list switches to that province's cities, but the screen title does not follow it. The title is only chosen in canSetTitle, which the base screen probably runs once while it is set up, so the city list most likely keeps the "选择省份" title. Nothing on screen says which province the cities belong to either. The title should always match the level that is shown. While cities are listed, it should also name the chosen province, so the user knows where they are before picking a city or going back.

Right now the title comes only from canSetTitle. That method switches on select: 1 gives "选择省份", 2 gives "选择城市", and anything else leaves the title alone. Nothing else in the activity sets the title. handler fills the list with provinces and handler1 sets select to 2 and fills it with cities, but neither touches the title. canSetTitle is an override of the base activity, so the base class probably calls it once during setup, when select still holds its default of 1. If so, the user sees "选择省份" above a list of cities after choosing a province. The same title stays after pressing back, which is right only by accident.

There is a second gap. notifyCityData receives only an area id, and the city reply replaces dataList completely. So by the time the cities are drawn, nothing in the activity remembers which province was chosen. Even a correct "选择城市" title would not tell the user whose cities these are.

I want the title to be recomputed whenever the list is redrawn. I move the switch out of canSetTitle into a private updateTitle method. canSetTitle keeps calling super and then calls updateTitle, so the first title is chosen exactly as before. handler and handler1 each call updateTitle right after lv.setAdapter. That way the title changes at the moment the list changes, not when the request starts. In onBackPressed, select drops to 1 before the provinces come back. If I retitled there, the city list would carry the province title until the reply arrives, and would keep it if the reload failed. Updating only from the handlers keeps the title and the list content consistent.

For the province name, the obvious source would be the CityInfo objects in dataList. This activity only ever constructs them, logs them and hands them to the adapter, though, and never reads a field back, so I cannot rely on an accessor without checking that class. The parsing loop in getProvince already holds both values in jo1: "areaId" and "name". So while building the province list, I also fill a map from area id to name. That is a HashMap<Integer, String>, which needs java.util.HashMap and java.util.Map imported. I clear the map together with the fresh dataList on each successful province reply, so a reload never mixes old and new entries. The put uses the same Integer.parseInt(jo1.getString("areaId")) call as the CityInfo constructor, so a bad id fails in the same way it already does.

notifyCityData then looks up the area id in the map and stores the result in a provinceName field, or "" when the id is unknown. I do this before showing the progress dialog and calling getUrban. Using a field rather than passing the name down to getUrban leaves that method's signature and request alone: areaId is still sent as its decimal string.

In updateTitle, case 2 uses "选择城市 - " followed by provinceName when the name is non-empty, and the plain "选择城市" otherwise. Case 1 stays "选择省份", and other values of select still leave the title unchanged. Because the prefix stays, the title still begins with the existing wording.

Take an example. The province reply contains an entry with areaId "11" and name "北京", and the user taps it, so the adapter calls notifyCityData(11). Today the cities appear under whatever title canSetTitle set at startup, probably "选择省份". With the change, the map gives "北京", handler1 sets select to 2 and then calls updateTitle, and the title reads "选择城市 - 北京". After back, getProvince runs, select becomes 1, and when the province reply lands, handler redraws and the title returns to "选择省份". A second example: if notifyCityData gets an id that is not in the map, such as 999, the city list shows under "选择城市".

A few edge cases. If the city request fails, select stays 1 and handler1 never runs, so the title and list stay on provinces. The stored provinceName is then harmless, because it is only read when select is 2, and the next pick overwrites it. notifyCityData cannot be reached from the city list, since handler1 never registers the activity with its adapter. So provinceName always comes from a province-level tap. The loading dialog and the "获取失败" toast paths are untouched.

The comment inside canSetTitle claims the title follows select when canSetTitle runs. I rewrite it as the doc comment of updateTitle, describing the new city title. I add a doc comment for the new field as well. The comment in handler about registering the adapter stays true.

A Robolectric test should build the activity the way the existing hospital test does. It should first check that the title is "选择省份". It should then feed a province reply containing areaId 11 and name "北京", call notifyCityData(11), feed a city reply, and check that the title is "选择城市 - 北京". Finally it should press back, feed the province reply again, and check that the title is back to "选择省份". A case with an unknown id should check for the plain "选择城市".

@@ -30,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,15 @@
 	 */
 	private int select = 1;//默认是省份
 	private MyBankSelectCityAdapter myBankSelectCityAdapter;
+	/**
+	 * Province names by area id, filled from the last successful province reply.
+	 */
+	private Map<Integer, String> provinceNames = new HashMap<Integer, String>();
+	/**
+	 * Name of the province whose cities were last requested, or "" when its id was not in
+	 * provinceNames; only the city title reads it.
+	 */
+	private String provinceName = "";
 	/**
 	 * Becomes "0000" when the starting intent carries a non-empty "type" extra; the adapter then
 	 * gets the four-argument constructor.
@@ -65,6 +76,7 @@
 			// without this call.
 			myBankSelectCityAdapter.register(MyBankSelectCityActivity.this);
 			lv.setAdapter(myBankSelectCityAdapter);
+			updateTitle();
 			return true;
 		}
 	});
@@ -85,14 +97,25 @@
 	@Override
 	public void canSetTitle() {
 		super.canSetTitle();
-		// The title follows select when this runs: 1 gives the province title, 2 the city title,
-		// and any other value leaves the title unchanged.
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title from select: 1 gives the province title, 2 the city title followed by the
+	 * chosen province's name when it is known, and any other value leaves the title unchanged.
+	 * Called again each time the list is redrawn so the title follows the shown level.
+	 */
+	private void updateTitle() {
 		switch (select) {
 		case 1:
 			setTitleText("选择省份");
 			break;
 		case 2:
-			setTitleText("选择城市");
+			if (provinceName != null && !"".equals(provinceName)) {
+				setTitleText("选择城市 - " + provinceName);
+			} else {
+				setTitleText("选择城市");
+			}
 			break;
 		}
 	}
@@ -130,8 +153,10 @@
 						ProgressManager.getInstance().cancelProgress();
 						JSONArray ja = jo.getJSONArray("result");
 						dataList = new ArrayList<CityInfo>();
+						provinceNames.clear();
 						for (int i = 0;i<ja.length();i++){
 							JSONObject jo1 = ja.getJSONObject(i);
+							provinceNames.put(Integer.parseInt(jo1.getString("areaId")), jo1.getString("name"));
 							CityInfo cityInfo = new CityInfo(
 									jo1.getString("name"), jo1.getString("code"), 
 									Integer.parseInt(jo1.getString("areaId")), 
@@ -224,6 +249,7 @@
 				myBankSelectCityAdapter = new MyBankSelectCityAdapter(dataList, MyBankSelectCityActivity.this, select);
 			}
 			lv.setAdapter(myBankSelectCityAdapter);
+			updateTitle();
 			return true;
 		}
 	});
@@ -235,6 +261,10 @@
 
 	@Override
 	public void notifyCityData(int areaId) {
+		// Remembers the chosen province's name for the city title; an id missing from the
+		// province list leaves the plain city title.
+		String name = provinceNames.get(areaId);
+		provinceName = name != null ? name : "";
 		// Shows the loading dialog before the request; getUrban's reply or failure dismisses it.
 		ProgressManager.getInstance().showProgress(MyBankSelectCityActivity.this,
 				"正在加载", null, false);
